When a fetched dictionary page cannot be parsed, the exception escapes the lookup result handler and the app crashes. The loading overlay is already gone by then. Such a response should be logged and treated as a failed lookup that shows the usual failure page with a Try Again link. The hint should point at the connection rather than the spelling, because an unexpected page usually comes from the network, not from the word.

Today onEntryLoaded hides lookupStatus first and then, for non-null data, calls this.entryParser.lookUp inside a try block that only catches UnsupportedEncodingException. That catch is empty and, as its comment says, never reached. Any RuntimeException from the parser leaves the method uncaught. The method is the callback of the entry fetch, so the exception probably lands on the main thread and takes the app down. The user has just seen the overlay disappear and has no page to retry from. The parser reads text it does not control, and a truncated response or a network login page is a plausible input it was not written for.

I want the throw to behave like the existing failure path. The failure branch already runs whenever currentEntry is null. If lookUp throws, the assignment never happens, so currentEntry is still the null that loadWord's cache miss left. I still set it to null in the new catch so the branch does not depend on that. I also log the word being looked up and the exception, which keeps the failure diagnosable.

The hint needs one more decision. The failure page picks check_your_connection when data is null and check_your_spelling otherwise. An unparseable response would therefore tell the user to check their spelling, which is wrong: the parser returning null is how "no such word" is reported, whereas a throw means the page was not what the parser expected. I track that with a local flag and add it to the ternary, so a throw yields the connection hint. I could add a new string resource for it instead, but the connection hint already fits the likely cause, and the change stays inside this file.

Edge cases. Null data is unchanged and still gives the connection hint. Data that parses to null is unchanged and still gives the spelling hint, because the flag is only set in the new catch. A successful parse never touches the flag. The new catch names RuntimeException explicitly, and the UnsupportedEncodingException catch stays before it; the two types are unrelated, so the order is legal. The method's doc comment describes the two hints, so it has to mention the third case. The inline comment explaining that null data reaches the branch through loadWord's cache miss needs the same update. A test should stub the parser to throw. It should then check that onEntryLoaded returns normally, the speaker stays disabled, and the loaded page contains the lookup_failed and check_your_connection texts and a dictionary:// link to the current word.

For example, take data holding a login page on which lookUp throws while looking up "apple". Today the exception propagates out of onEntryLoaded and the header keeps whatever it showed before. With the change, wordView shows "apple", pronunciationView is cleared, and the page offers the connection hint with Try Again. For data that parses to null, both versions show the spelling hint.

@@ -964,8 +964,10 @@
     }
     
     /**
-     * Null data means the fetch failed and gives a connection hint; data that parses to null gives
-     * a spelling hint, and both failure pages offer a Try Again link to the current word. A parsed
+     * Null data means the fetch failed and gives a connection hint, and so does data the parser
+     * throws on, since an unexpected page usually comes from the network rather than the word; the
+     * exception is logged. Data that parses to null gives a spelling hint, and every failure page
+     * offers a Try Again link to the current word. A parsed
      * entry replaces the current history word with its own spelling, is cached and shown. It is
      * saved now unless showEntry has just started an audio download, in which case
      * finishAudioDownload saves it once the audio is in.
@@ -976,6 +978,9 @@
         
         AppContext.log("data: ", data);
         
+        // Set when a response arrived but the parser failed on it.
+        boolean unreadable = false;
+        
         if (data != null)
         {
             try
@@ -988,10 +993,20 @@
             {
                 ;
             }
-        }
-        
-        // With null data, currentEntry is still the null set by loadWord's cache miss, so this
-        // branch runs.
+            
+            catch (RuntimeException e)
+            {
+                // A malformed or unexpected page would otherwise escape the fetch callback and
+                // crash the app; it is logged and shown as a failed lookup instead.
+                AppContext.log("Could not parse entry for ", this.state.getCurrentWord());
+                AppContext.logError(e);
+                this.currentEntry = null;
+                unreadable = true;
+            }
+        }
+        
+        // With null or unreadable data, currentEntry is null, either still from loadWord's cache
+        // miss or cleared by the catch above, so this branch runs.
         if (this.currentEntry == null)
         {
             final String word = this.state.getCurrentWord();
@@ -1003,7 +1018,7 @@
             
             final String body = String.format("<body>\n<h1>%s</h1>\n<h2>%s</h2><h1>%s</h1></body>\n",
                         this.getString(R.string.lookup_failed),
-                        this.getString(data == null ? 
+                        this.getString(data == null || unreadable ? 
                                 R.string.check_your_connection 
                             :  R.string.check_your_spelling),
                         this.makeLink(word, AppContext.localize("Try Again")));
